The transfer QR screen has two switch rows, ll_tansfer_bl and ll_tansfer_red, that ask the presenter for image 3 or image 4. Nothing records which one the user picked. Neither row is marked, so the screen cannot show which code is on display, and the presenter cannot ask the activity which type was last chosen.

A tap on a row should mark that row as selected and clear the mark on the other. The screen should also remember the chosen type and let the presenter read it. Tapping a row must still ask the presenter for the same image as today.

Today the two click handlers, onSwitchRedClicked and onSwitchBlClicked, each make one call: mPresenter.showImage(4) or mPresenter.showImage(3). The activity keeps no record of the choice, and it never touches the state of the LinearLayouts it has bound. The numbers 3 and 4 appear only as bare literals inside the handlers. The only hint of what they mean is a comment on the red handler. Once the tap is handled, the activity cannot say which row the user picked.

There are two things I want. The first is a selected flag on the row that was tapped, with the other row cleared. Android's selected state is the usual way to do this: a state_selected selector in the layout can then style the chosen row, and child views such as tvTansferRed pick the state up too. The layout backgrounds probably still need such a selector before the difference can be seen, but that belongs in the layout, not this class. The second is a record of the chosen type that the presenter can read through a public getter, in the same way it already reads the bound views through getTvTansferBl, getLlTansferRed and the others.

I will send both handlers through one private helper, selectImageType. It stores the type in a new field, calls setSelected on llTansferRed and llTansferBl according to the type, and then calls mPresenter.showImage with that type. I also give 3 and 4 private constant names, IMAGE_TYPE_BL and IMAGE_TYPE_RED, so the comparisons in the helper are readable and the two handlers cannot drift apart. The constants are private because the presenter already works with plain ints, and nothing outside needs the names.

One alternative is to return early when the tapped row is already selected, which would avoid asking for the same image twice. I decide against it. Today every tap reaches showImage, and the presenter may depend on a repeat tap to reload an image that did not appear the first time. Dropping those calls would change behaviour the task does not ask to change. So the helper always calls showImage, exactly as the handlers do now. Another alternative is to let the presenter set the selected state inside showImage. That would spread one piece of view state across two classes. The activity already owns these views and the click bindings, so the state belongs in the activity.

There is one edge case: the state before any tap. I do not know whether the presenter shows image 3, image 4 or neither after loadDate. I will not guess a default. The field starts at 0, neither row is marked, and the getter returns 0 until the user taps a row. That value is documented on the getter so a caller can tell "no choice yet" apart from a real type. I also leave configuration changes alone. Restoring the choice would mean calling showImage again during start-up, and the presenter lifecycle decides whether that is safe. That is outside this small feature.

Two examples. Under the present lines, a tap on ll_tansfer_red calls showImage(4) and nothing more, and a later tap on ll_tansfer_bl calls showImage(3). Both rows report isSelected() false the whole time. Under the new lines, the first tap calls showImage(4), makes llTansferRed.isSelected() true and llTansferBl.isSelected() false, and makes getSelectedImageType() return 4. The second tap calls showImage(3), flips both flags, and the getter returns 3. A second tap on the bl row still calls showImage(3) again and leaves the flags unchanged.

Callers keep working. HomeFragmentJava only starts the activity by class. The presenter's constructor still receives the same activity. The generated view binding still finds onSwitchRedClicked and onSwitchBlClicked with the same View parameter. All existing getters stay as they are, and getSelectedImageType is purely additive. The comment on the red handler no longer describes a direct showImage call, so I reword it, and I add a clause to the class header about the selection mark.

A test should check the following. With both rows unselected and the getter at 0 at the start, clicking each row in turn calls showImage with 4 and then 3. After each click exactly one row reports selected, and the getter returns the matching value. A repeated click on the same row still reaches the presenter.

@@ -2,7 +2,8 @@
  * Screen that shows a transfer QR code and leaves nearly all behavior to
  * IntegralTransferQRCodePresenter. createPresenter, initView and loadData each hand off directly
  * to the presenter. The public getters expose the bound views outside this class. Taps on the two
- * switch rows ask the presenter to show image 4 or 3. The manual-input row starts the presenter's
+ * switch rows ask the presenter to show image 4 or 3, mark the tapped row as selected and remember
+ * the chosen type for getSelectedImageType. The manual-input row starts the presenter's
  * manual input flow, and the back image finishes the activity.
  */
 package org.fc.yunpay.user.activityjava;
@@ -40,6 +41,13 @@
     @BindView(R.id.shoudong)
     LinearLayout shoudong;
 
+    // Image types passed to IntegralTransferQRCodePresenter.showImage by the two switch rows.
+    private static final int IMAGE_TYPE_BL = 3;
+    private static final int IMAGE_TYPE_RED = 4;
+
+    // Type most recently chosen through one of the switch rows, or 0 before any choice.
+    private int selectedImageType = 0;
+
     @Override
     protected IntegralTransferQRCodePresenter createPresenter() {
         // Passes this activity and the inherited mComposeSubscription, so the presenter works
@@ -76,14 +84,26 @@
 
     @OnClick(R.id.ll_tansfer_red)
     public void onSwitchRedClicked(View view) {
-        // showImage receives 4 for this row and 3 for the ll_tansfer_bl row. The clicked view
+        // Selects type 4 for this row and type 3 for the ll_tansfer_bl row. The clicked view
         // passed in by the binding is not read.
-        mPresenter.showImage(4);
+        selectImageType(IMAGE_TYPE_RED);
     }
 
     @OnClick(R.id.ll_tansfer_bl)
     public void onSwitchBlClicked(View view) {
-        mPresenter.showImage(3);
+        selectImageType(IMAGE_TYPE_BL);
+    }
+
+    /**
+     * Remembers the chosen type, marks the matching switch row as selected, clears the other one
+     * and asks the presenter to show the image. A tap on the already selected row still reaches
+     * the presenter, as before.
+     */
+    private void selectImageType(int imageType) {
+        selectedImageType = imageType;
+        llTansferRed.setSelected(imageType == IMAGE_TYPE_RED);
+        llTansferBl.setSelected(imageType == IMAGE_TYPE_BL);
+        mPresenter.showImage(imageType);
     }
 
 
@@ -110,4 +130,11 @@
     public CircleImageView getIvHeadProfile() {
         return ivHeadProfile;
     }
+
+    /**
+     * Returns 3 or 4 for the switch row the user last tapped, or 0 while neither row has been tapped.
+     */
+    public int getSelectedImageType() {
+        return selectedImageType;
+    }
 }
